Simplify how the channel topic cell renderer prepares a cell. Choosing the cell's border currently sits inline in the middle of the render method as a nested branch that fills a temporary variable. The column-width check looks up the same table column twice and adds up the same total twice, and the topic text passes through a variable that is used once. This buries the simple rules and makes them easy to break. Make the method read as short steps, with each rule stated once. Borders, column widths and displayed topics must stay exactly as they are.

The render method does several unrelated things for each cell, and the border decision takes up the most room. It declares borderToUse, reads the lead row, tests focus, nests a three-way choice on the column inside that test, falls to an outer else for the ordinary case, and only then calls setBorder. Around thirty lines go by before the reader learns that one border has been set. The ordinary result, unfocusedBorder, comes last, although it applies to every row but one, and to every row when the table does not hold focus.

The cause is structural rather than a wrong result. Because the choice is written inline, it cannot simply return an answer, so every branch has to assign to a shared local and the nesting has to keep those assignments exclusive. The five comment lines above it mostly retell the control flow, which suggests the code does not speak for itself.

I want the border choice in a private method beside the four border fields it picks from. It takes the table, the row and the column, which is all the present code consults, and returns a Border. The render method is then left with a single setBorder call. With early returns the ordinary case goes first: if the table is not the focus owner, or the lead row is not this row, the answer is unfocusedBorder. What remains is the focused row, and there only the column matters.

Inverting the condition is the one step that needs care. Today the focus branch runs when the table is the focus owner and leadRow equals row. The negation is that the table is not the focus owner or leadRow differs from row, so the connective has to change along with both tests. The comparison of isFocusOwner with true goes away in the same move, since the call already yields a boolean.

Take a table with four columns that holds focus, with lead row 2. Today, cell row 2, column 0 gets leftBorder, column 3 gets rightBorder because 4 - 1 is 3, and column 1 gets middleBorder. Row 3 gets unfocusedBorder in every column. Under the new method row 2 passes the first check and then returns the same three borders for those columns, while row 3 returns unfocusedBorder at once. If the table loses focus, row 2 returns unfocusedBorder too, as it does now.

The order of the column checks has to survive. In a table with one column, column 0 is both the first and the last, and the present chain tests 0 == column first, so it picks leftBorder. The new method asks the same questions in the same order and gives the same answer. Swapping them would look harmless and would change that single case, so I keep the sequence and the comment that explains why the inner sides are open.

The width check has a smaller version of the same trouble. It walks from the table to its column model to the column once to read the width and again to set the preferred width, and it writes totalTextWidth + delta both times. The two sums must always agree, because the value compared is the value requested. Nothing enforces that today, so a later change to the padding could touch one and miss the other. I fetch the TableColumn once and hold the sum in one local, which both the test and the request then use.

The numbers in the existing comment make a good check. Text 300 wide plus a delta of 40 in a column 250 wide gives 340 > 250, so the present code asks for a preferred width of 340. In the new form neededWidth is 340, the comparison is still strictly greater than, and the request is still 340. With text 210 wide and the same delta, the sum is 250, which is not greater than 250, so neither form touches the column. That comment describes behaviour that does not change, so it stays directly above the test.

I considered moving the width check into a method of its own as well. Once the column and the sum each have a name, the check is a plain comparison and one call, and it leans on the text measurement just above it. Splitting it off would mean passing the text, the column and the padding across for little gain. The border choice is different: it depends on nothing else computed in the method and has real branching, so it earns a separate place.

The topicByLine local can go too. It is assigned from topic.getTopic() and read only by the formatLine call a few lines below, and its name says no more than the getter does. Passing topic.getTopic() directly keeps the cast on its own line, where the comment about it throwing still applies. The getter is still called after that cast and before the line is formatted, so a value of the wrong type fails at the same point as before.

Nothing changes for callers. The new method is private, and no existing signature is altered. The code that skins the channels table fetches this renderer to set its font and its smileys flag, and neither path depends on where the border is chosen. The only new dependency is an import of TableColumn from the Swing table package that the class already draws on.

A test should pin the border choice first: a focused table with at least three columns, checking the first, a middle and the last cell of the lead row, then a cell on another row, then the lead row without focus. The one-column table deserves its own case because it fixes the order of the checks. For widths, one topic that overflows and one whose total exactly equals the column width would guard the strict comparison. Holding focus in a test probably needs a small JTable subclass that overrides isFocusOwner, since real focus depends on the windowing environment.

@@ -14,6 +14,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.text.Element;
 import javax.swing.text.IconView;
 import javax.swing.text.StyleConstants;
@@ -128,6 +129,36 @@
   private final Border leftBorder;
   private final Border middleBorder;
   private final Border rightBorder;
+
+  /**
+   * Select the border for a cell.  The focus border goes only on the lead row,
+   * and only while the table itself holds focus.
+   * 
+   * @param table a JTable, the owner of the cell being rendered.
+   * @param row an int, the row number.
+   * @param column an int, the column number.
+   * @return Border, the border to use for the cell.
+   */
+  private Border selectBorder(JTable table, int row, int column)
+  {
+    final int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+    if (!table.isFocusOwner() || leadRow != row)
+    {
+      return unfocusedBorder;
+    }
+
+    // The first and last cells get borders open on the inner side, so the cells of the row
+    // read as one box; middle cells are open on both sides.
+    if (0 == column)
+    {
+      return leftBorder;
+    }
+    if (table.getColumnCount() - 1 == column)
+    {
+      return rightBorder;
+    }
+    return middleBorder;
+  }
 
   /**
 	 * Get a row renderer suitable for the given parameters, render the row and
@@ -146,37 +177,7 @@
 	{
 		setEnabled(table.isEnabled());
 
-    // If the table has focus and this is the lead row,
-    // draw a focus border around the cell.
-    // Otherwise, use the unfocused border.
-    // Finally, set the border of this cell according to
-    // this determination.
-    final Border borderToUse;
-    // The focus border goes only on the lead row, and only while the table itself holds focus.
-    final int leadRow = table.getSelectionModel().getLeadSelectionIndex();
-    if (true == table.isFocusOwner() && leadRow == row)
-    {
-        final int columnCount = table.getColumnCount();
-        // The first and last cells get borders open on the inner side, so the cells of the row
-        // read as one box; middle cells are open on both sides.
-        if (0 == column)
-        {
-            borderToUse = leftBorder;
-        }
-        else if (columnCount - 1 == column)
-        {
-            borderToUse = rightBorder;
-        }
-        else
-        {
-            borderToUse = middleBorder;
-        }
-    }
-    else
-    {
-        borderToUse = unfocusedBorder;
-    }
-    setBorder(borderToUse);
+    setBorder(selectBorder(table, row, column));
 
     // Next, check to see if this is a selected row or
     // an odd row.  If so, use the appropriate color.
@@ -205,10 +206,8 @@
 		// The value must be a ChannelTopicType, or the cast throws.
 		ChannelTopicType topic = (ChannelTopicType)value;
 
-		String topicByLine = topic.getTopic();
-
 		// format the topic and draw it
-		FormattedLine line = textHelper.formatLine(topicByLine);
+		FormattedLine line = textHelper.formatLine(topic.getTopic());
 
 		// A result above 0 adds that many lines of LINE_HEIGHT to the width padding, e.g. 2 lines
 		// gives a delta of 40.
@@ -234,11 +233,14 @@
     // The width is measured on the formatted line's text with the current font.
     int totalTextWidth = SwingUtilities.computeStringWidth(fontMetrics, line.getText());
     
+    final TableColumn topicColumn = table.getColumnModel().getColumn(column);
+    final int neededWidth = totalTextWidth + delta;
+
     // The preferred width only grows while the text does not fit; e.g. text 300 wide plus delta 40
     // in a 250 wide column asks for 340.
-    if (totalTextWidth + delta > table.getColumnModel().getColumn(column).getWidth())
-    {
-      table.getColumnModel().getColumn(column).setPreferredWidth(totalTextWidth + delta);
+    if (neededWidth > topicColumn.getWidth())
+    {
+      topicColumn.setPreferredWidth(neededWidth);
     }
 
 		// we return this because this is what we're extending, should save
